Tips that belong to today's date are pooled together with all the always-on tips. The random pick for the start page therefore almost never shows them. When a tip for today's date exists, the first page should show one of them, so seasonal tips actually reach users.

Today the filter keeps every tip numbered up to 263. A tip above that number is kept only when today's day and month fall inside its Startdate–Enddate window. All kept tips go into the single `tips` list. The pager then fills four pages by drawing uniformly from that list, rerolling only when a draw equals the previous pick.

This means a dated tip is just one entry among many. Suppose the file holds tips numbered 1 to 263 and today is 15 January, and tip 270 has Startdate 10-01 and Enddate 20-01. Then `tips` holds 264 entries, and each page shows tip 270 with a chance of 1 in 264. Under the new behaviour, the first page always shows tip 270. Pages two to four keep drawing from the whole pool as before. On a day when no window matches, nothing changes at all.

I keep a second list, `seasonalTips`, filled in the same place where tips are accepted. Any accepted tip with a number above 263 can only have passed through the date branch of the condition, so it belongs to today. I considered recomputing this later from the `Tip` objects, but only `getTitle` and `getTip` are used on them here. Recording the split while `number` is still at hand avoids relying on any other accessor. The same `Tip` instance goes into both lists.

In the picking loop, page 0 draws from `seasonalTips` whenever that list is not empty. It then maps the pick back to an index into `tips` with `indexOf`. That index becomes `last`, so the reroll for page 1 still keeps it from repeating the seasonal tip. `indexOf` finds the very instance, or probably an equal one with the same content if `Tip` overrides equals, and either way the title and text match. On page 0, `last` is -1, so breaking out straight away is safe. Non-adjacent pages may still repeat the dated tip, as the existing comment already allows. The loop comment needs a sentence about the first page.

A test should pin down that, with one active dated tip, page 0 carries its title. It should also pin down that with no active dated tip the pager still fills its four pages.

@@ -70,6 +70,7 @@
 		
 		
 		List<Tip> tips = new ArrayList<>();
+		List<Tip> seasonalTips = new ArrayList<>();
 		
 		try (InputStream is = getResources().openRawResource(R.raw.tips)) {
 			
@@ -113,7 +114,12 @@
 				if(number <= 263 || (now.compareTo(startTime)>=0 && now.compareTo(endTime)<=0)) {
 					String title = rootDict.objectForKey("Tipptitel").toString();		
 					String tip = rootDict.objectForKey("Tipp").toString();
-					tips.add(new Tip(startDate, endDate, title, tip, number));
+					Tip entry = new Tip(startDate, endDate, title, tip, number);
+					tips.add(entry);
+					// Tips above 263 only get here inside their date window, so they belong to today.
+					if(number > 263) {
+						seasonalTips.add(entry);
+					}
 				}
 			}
 			
@@ -131,9 +137,14 @@
 		Random generator = new Random();
 		// Rerolling when equal to the previous pick keeps adjacent pages different; non-adjacent
 		// pages can still repeat. A single tip fills every page, and no tips leave the pager empty.
+		// When tips for today's date exist, the first page shows one of them.
 		for(int i=0; i<4 && !tips.isEmpty(); i++){
 			int number = 0;
 			while(true){
+				if(i == 0 && !seasonalTips.isEmpty()) {
+					number = tips.indexOf(seasonalTips.get(generator.nextInt(seasonalTips.size())));
+					break;
+				}
 				number = generator.nextInt(tips.size());
 				// The size check ends the loop when only one tip exists, since every draw would
 				// then equal the last one.
